The calculated-dose screen shows the result of a dose calculation (drug, dose, concentration, notes, scientific note and references), but that is all it can do. There is no way to get the result off the screen. A user who wants to pass a calculated dose to a colleague, paste it into a record or keep it in a message has to retype it by hand, and retyping doses invites mistakes.

The screen should offer a share action. It should send the result as readable plain text, without HTML markup, and the text should match exactly what is on screen. Sections that are empty should be left out.

Right now `onCreate` collects everything the screen displays from static state. It reads the trade name from `drugInfo`, the "dose for" text from `DoseSearch.doseText`, and the dose and concentration summaries from `DoseCalculator`. It reads the note and references from `notes`, and the scientific note from `dbHelper.findScientificNote(...)` with "##" stripped out. Each HTML string goes straight into `Html.fromHtml` and then into a `TextView`. Once the parsed text is handed to `setText`, the activity keeps no reference to it. The views are the only holders of the result, and nothing reads from them afterwards.

That is the gap. The screen is the end of the calculation flow: `DoseCalculator` opens it with `startActivity` once the summaries are built. Still, the user cannot take the result anywhere. The views are plain `TextView`s filled from HTML, and the layout probably does not make them selectable, so copying by hand is unlikely to work either. A share action is the natural feature here, because the whole purpose of this activity is to present one finished result.

The present HTML handling makes this harder than it needs to be. The API-level check is written out as two parallel branches, each with five `setText(Html.fromHtml(...))` calls. Any new consumer of the parsed text would have to either parse everything a second time, in both branches, or pull text back out of the views. I would rather parse each string once, keep the parsed `Spanned` in a field, and feed both the view and the share text from that one object. Then the shared text cannot drift from what is displayed. If `TextFormatter.applyReferenceNames` rewrites a reference, or the "##" stripping changes, the share text follows automatically.

So the first step is to fold the version check into a small private `fromHtml(String)` helper. On API 24 and later it calls the two-argument overload with `Html.FROM_HTML_MODE_COMPACT`. On older releases it calls the one-argument form. That is exactly what the two branches do today. The existing comments about the overloads move into the helper, so they stay true. The deprecated one-argument call gets a `@SuppressWarnings("deprecation")` on the helper, so the warning no longer shows at every call site. The on-screen result does not change at all: the same five views receive the same parsed text from the same overload for a given API level, in the same order.

The parsed results go into new private fields: `shownDose`, `shownNote`, `shownConcentration`, `shownScientificNote` and `shownReferences`. Two further fields hold plain strings: `shownDrugName` for the trade name and `shownDoseFor` for the "dose for" text. These two were never HTML, so they stay strings. All the fields are private and new. The names other code relies on keep their meaning: `toSafeKey`, `drugInfo`, `fab_click`, and the package-private fields `dbHelper` and `notes`. `CountTransactionHandler` still reads `activity.drugInfo.getTradeName()` and calls `activity.toSafeKey(...)` as before.

For the entry point I considered the floating action button. `addDrugFAB` is looked up and then unused, which makes it tempting. But `fab_click` already gives that button the job of opening `addDrugs` to add a trade name. Hanging "share" on a click or long-press of an "add" button would confuse users. Instead I add an options-menu item. It is created in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and marked `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes everything else to `super`. This relies on the activity's theme providing an action bar. An `AppCompatActivity` with the usual theme probably does, but that still has to be checked against the app theme. The title is a literal string, because this file uses no string resources today. Moving it to a resource later is easy.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". It puts the trade name in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. This hands the text to whatever mail, messaging or notes app the user has installed, without this screen knowing about any of them.

The text itself is built by `buildShareText`, which calls `appendSection` once per part in display order. The parts are: drug name, dose-for line, dose, then titled sections for notes, concentration, scientific note and references. `appendSection` takes a `CharSequence` and converts it with `toString()`. On a `Spanned` from `Html.fromHtml` this yields the text content with the tags gone, which is exactly the "no markup" requirement. It trims the result and skips the section entirely if nothing remains. Otherwise it puts a blank line between sections and a "Title:" line before titled ones.

Skipping empty sections matters mainly for the note. `onCreate` already hides the note view (INVISIBLE) when `notes.note` equals "". Under the new code an empty note also produces no "Notes:" heading in the shared text, so the message does not carry an empty label the screen never showed. A note of only whitespace is a small difference: the view stays visible but blank, and the share text still omits it. That is the more useful behaviour for a message, and it does not affect the screen. A null trade name or dose-for string is also tolerated: `appendSection` returns early on null, and a null subject extra is harmless. The existing `notes.note.equals("")` visibility line stays exactly as it is, since this task is about sharing and not about that check.

Here is one example. Say the dose summary is "<b>5 mg/kg</b> every 8 h", the note is "", the concentration is "250 mg / 5 ml", and the trade name is "Amoxil". Today the screen shows the bold dose and hides the note, and that is the end of it. Under the new code the screen looks identical. The share text starts with "Amoxil", then the dose-for line, then "5 mg/kg every 8 h" with no tags, then "Concentration:" and "250 mg / 5 ml". There is no "Notes:" section. If the references HTML contains a "<br>", the `COMPACT` parse on API 24+ turns it into a line break. That line break survives `toString()`, so the references section in the message keeps one reference per line, as on screen.

One timing detail: all the fields are filled in `onCreate` before `queryDrugRecord()` runs. The menu can only be used after the activity is drawn, so by the time the item is tapped the fields are always set. The transaction on the drugs table is unaffected. It is still started last and still runs asynchronously through `CountTransactionHandler`.

The file header currently lists what the screen shows and the FAB's role. I extend it with one sentence about the share action, so the description of the screen stays complete.

For tests, the valuable checks are on `buildShareText`. HTML tags must not appear in the output. An empty or blank note must produce no "Notes:" heading. Sections must appear in display order, separated by blank lines. The dose section must equal the plain text of what `doseTxt` shows. An instrumented test could also open the screen with prepared static data, tap the share item, and check that the fired intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected extras. A last check should confirm that on both sides of API 24 the five views still display the same text as before.

@@ -3,7 +3,8 @@
  * note and references. All of these come from HTML strings held in static fields that are filled
  * before this screen opens. It then starts a transaction on the cloud drugs table through
  * CountTransactionHandler. The floating button's handler opens addDrugs to add a trade name for
- * the shown drug.
+ * the shown drug. An action bar item shares the same result as plain text through the system
+ * share sheet, leaving out sections that are empty.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
     DbSchema dbKeys;
     DatabaseReference drugsRef;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    /* what the screen shows, kept so the share text matches the views exactly */
+    private String shownDrugName;
+    private String shownDoseFor;
+    private Spanned shownDose;
+    private Spanned shownNote;
+    private Spanned shownConcentration;
+    private Spanned shownScientificNote;
+    private Spanned shownReferences;
+
     /**
      * Firebase keys may not contain "." or "/", so both become "|": "a.b/c" becomes "a|b|c".
      */
@@ -52,6 +66,54 @@
         startActivity(intent);
     }
 
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        // From API 24 on, the fromHtml overload with a mode flag is used; older releases only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        //for older than api 24
+        return Html.fromHtml(html);
+    }
+
+    private void appendSection(StringBuilder text, String title, CharSequence body) {
+        if (body == null) {
+            return;
+        }
+        String plain = body.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (title != null) {
+            text.append(title).append(":\n");
+        }
+        text.append(plain);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, shownDrugName);
+        appendSection(text, null, shownDoseFor);
+        appendSection(text, null, shownDose);
+        appendSection(text, "Notes", shownNote);
+        appendSection(text, "Concentration", shownConcentration);
+        appendSection(text, "Scientific note", shownScientificNote);
+        appendSection(text, "References", shownReferences);
+        return text.toString();
+    }
+
+    private void shareDose() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownDrugName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share dose"));
+    }
+
     private void queryDrugRecord() {
         /*firebase database ref*/
         dbKeys = MainActivity.dbPaths;
@@ -60,6 +122,22 @@
         // The transaction runs on the drugsTable node, and CountTransactionHandler decides what it
         // changes.
         drugsRef.runTransaction(new CountTransactionHandler(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,8 +165,10 @@
         // hides the note text set below.
         TextView indicationTXT = findViewById(R.id.indicationNoteTxtView);
 
-        drugName.setText(drugInfo.getTradeName());
-        doseFor.setText(DoseSearch.doseText.toString());
+        shownDrugName = drugInfo.getTradeName();
+        shownDoseFor = DoseSearch.doseText.toString();
+        drugName.setText(shownDrugName);
+        doseFor.setText(shownDoseFor);
         // An empty note hides the view but keeps its space, since INVISIBLE, unlike GONE, still
         // takes room in the layout.
         indicationTXT.setVisibility(notes.note.equals("") || notes.note.equals(null) ? View.INVISIBLE : View.VISIBLE);
@@ -97,26 +177,20 @@
         String sc = dbHelper.findScientificNote(drugInfo.getScientificName()).replace("##", "");
 
         /*html formatting*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 on, the fromHtml overload with a mode flag is used; older releases only
-            // have the one-argument form, which the else branch applies to the same five views.
-            doseTxt.setText(Html.fromHtml(dose, Html.FROM_HTML_MODE_COMPACT));
-            noteTxt.setText(Html.fromHtml(notes.note, Html.FROM_HTML_MODE_COMPACT));
-            concentrationTxt.setText(Html.fromHtml(concentration, Html.FROM_HTML_MODE_COMPACT));
-            scientificNameTXT.setText(Html.fromHtml(sc, Html.FROM_HTML_MODE_COMPACT));
-            // TextFormatter.applyReferenceNames rewrites the reference text before it is parsed as
-            // HTML.
-            referenceTxt.setText(Html.fromHtml(TextFormatter.applyReferenceNames(notes.reference, this), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-
-            //for older than api 24
-            doseTxt.setText(Html.fromHtml(dose));
-            noteTxt.setText(Html.fromHtml(notes.note));
-            concentrationTxt.setText(Html.fromHtml(concentration));
-            scientificNameTXT.setText(Html.fromHtml(sc));
-            referenceTxt.setText(Html.fromHtml(TextFormatter.applyReferenceNames(notes.reference, this)));
-        }
+        // Each string is parsed once; the same result fills the view and the share text.
+        shownDose = fromHtml(dose);
+        shownNote = fromHtml(notes.note);
+        shownConcentration = fromHtml(concentration);
+        shownScientificNote = fromHtml(sc);
+        // TextFormatter.applyReferenceNames rewrites the reference text before it is parsed as
+        // HTML.
+        shownReferences = fromHtml(TextFormatter.applyReferenceNames(notes.reference, this));
+
+        doseTxt.setText(shownDose);
+        noteTxt.setText(shownNote);
+        concentrationTxt.setText(shownConcentration);
+        scientificNameTXT.setText(shownScientificNote);
+        referenceTxt.setText(shownReferences);
 
 
         // The transaction is started last and runs asynchronously, so it does not hold up filling
